Installing the bundled offline packages is all-or-nothing in the wrong way. A single bad asset stops every asset after it: a misnamed file, a package type the cache doesn't recognise, or a failed move or copy. The staging folder can also be left behind, and two bundled versions of one app share a temporary zip and extraction folder. Each bundled asset should install on its own, with a bad one logged and skipped. Staging should always be cleaned up, and one summary should say what was installed and what failed.

The built-in package copy walks every entry under the `fcache` assets folder inside one big try block whose catch takes any throwable. For each entry it cuts the name at its last dot, splits on `$`, and reads `info[0]`, `info[1]` and `Integer.parseInt(info[2])`. It stages the asset as `tmp/<app>.zip` and unzips it into `tmp/<app>`. It then picks `apps/<app>/<version>` or `fcaches/<app>/<version>`, moves the extracted tree there and copies the zip beside it. Deleting `tmp` is the last statement inside the try.

That shape means every kind of per-asset trouble becomes a whole-run failure. A name with fewer than three `$` parts throws `ArrayIndexOutOfBoundsException`. A non-numeric type throws `NumberFormatException`. A type that equals neither `PackagesConfig.PackageType.PACKAGE_APP` nor `FILE_CACHE` leaves `dstFile` null, so `dstFile.getParentFile()` throws `NullPointerException`. Any of these jumps straight to the outer catch, and no later asset is installed. The move and zip-copy failures are handled explicitly, but with `break`, which has the same effect. Because the delete of `tmp` sits inside the try, every exception path also leaves the staged zips and any half-extracted directory on disk.

The caller makes this worse. Right after `removeBuiltInPackage()` and `copyBuiltInPackage()` it writes the current version name into preferences unconditionally. A run that stopped after the first asset is never repeated until the app version changes. On a device that hit one bad entry, the packages listed after it are simply missing for the whole life of that version.

Here is a concrete case. Take an asset list of "home$1.0.3$1.zip", "readme.txt" and "search$2.0.0$1.zip", in that order. Today "home" installs. Then "readme.txt" is cut to "readme", split into a one-element array, and `info[1]` throws. The catch logs it, "search" is never touched, and `tmp/home.zip` stays behind. With the new code, "readme.txt" is rejected by name parsing and logged as an invalid name, and "search" still installs. `tmp` is deleted, and the run ends with one error line reporting two installed packages and "readme.txt" as failed.

I want each asset isolated, so the loop body becomes a call to a per-asset install method wrapped in its own try/catch. That method returns true only when staging, unzip, move and zip copy all succeed. Anything it throws is caught in the loop, logged against that asset's name, and counted as a failure. The loop then continues. The counts feed a single summary line at the end: an info line when nothing failed, and an error line listing the failed names otherwise. That way a problem on one device shows up as one readable line instead of being inferred from missing directories.

Name parsing moves into a small static method that returns a tiny value holder with the app name, version and package type, or null. It returns null when there is no extension (last dot at index 0 or absent), fewer than three parts, an empty app name or version, or a non-numeric type. It keeps the current rule that only the first three parts matter, so "home$1.0.3$1$extra.zip" still installs as before. Rejecting an empty app name is a deliberate tightening. Today "$1.0.3$1.zip" would be moved into `apps//1.0.3`, which resolves to a path with no app segment. Choosing the target directory also becomes its own method that returns null for an unknown type, so that case is logged and skipped rather than dereferenced.

I considered keeping the body inline and just turning `break` into `continue` with a catch per iteration. That would still leave null handling for `dstFile`, staging cleanup and counting all tangled in one loop. Pulling the install into a method that returns early with `false` makes every failure point a single line, and lets a `finally` clean up that asset's staging wherever it stops.

Staging changes in two ways. First, the temp zip and extraction directory are now named after the full asset name, "home$1.0.3$1.zip" and "home$1.0.3$1", instead of just the app name. Two bundled versions of one app therefore never share a file or a folder. Second, both are deleted in a `finally` as soon as that asset is done. Previously a failed unzip left `tmp/<app>` in place, and a later unzip for the same app would have extracted on top of stale files. The tree still goes through `FileUtil.moveFile(..., true)` and `FileUtil.copyFile` exactly as before. The debug, error and "unzip success" log lines keep their texts, so existing log filters still match.

Copying the asset into the staging file goes through a helper that keeps a reference to the `FileOutputStream` and closes it in a `finally`, next to `FileUtil.closeQuietly` on the input. The current code hands an anonymous stream to `FileUtil.copyStream` and never closes it itself. Whether `copyStream` closes its output probably still has to be checked. Closing a `FileOutputStream` twice is harmless, so an explicit close is safe either way and stops a descriptor from leaking per asset. The helpers declare `throws Exception` rather than a narrower type. I don't want to assume which checked exceptions the `FileUtil` and `ZipUtils` calls declare, and the loop catches everything anyway.

The outer try stays for the parts that can still fail before the loop: resolving the root dir, `mkdirs`, and `assetManager.list`. Its catch and message are unchanged. The delete of `tmp` moves after that try, guarded by a null check because `tmpDir` is now assigned inside it, and gets its own catch. Cleanup therefore also happens when listing the assets throws. Like before, no exception escapes the method, so `execute` behaves the same for the caller that runs it at startup.

I keep the unconditional version stamp. Writing it only when every asset succeeded sounds attractive, but `removeBuiltInPackage()` runs in the same branch and deletes `gray_config`. A permanently broken asset would then wipe the gray config on every launch. With per-asset isolation the cost of one bad asset shrinks to that asset alone, which is the part worth fixing. The comment above the stamp only needs to say that failing assets are skipped rather than ending the copy, and that a skipped asset is not retried until the version name changes.

Edge cases: an empty asset folder, or `list` returning null, installs nothing and logs "installed: 0" as info. An unzip failure was already logged and skipped, and now it also counts toward the summary. An entry whose move fails leaves its destination untouched by the remaining steps, because the method returns before the zip copy. `deleteFile` on a staging path that was never created, for example after an early parse rejection, is probably a no-op. I still skip it there by resolving staging paths only after parsing and type checks pass.

A test should pin down the following. With a malformed name in the middle of the list, the assets after it are still installed. An unknown package type is skipped without an exception. A failing move or copy for one asset does not prevent the next. Two assets for the same app with different versions both end up in their own version directories with their own zips. `tmp` is gone afterwards in every case. The summary line should list exactly the names that were skipped.

@@ -45,7 +45,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import java9.util.function.Consumer;
 
@@ -122,7 +125,8 @@
             removeBuiltInPackage();
             copyBuiltInPackage();
             // Written even when `copyBuiltInPackage` logged a failure, because that method catches
-            // every throwable, so the copy is not retried until the version name changes.
+            // every throwable and only skips the failing assets, so a skipped asset is not retried
+            // until the version name changes.
             sp.edit().putString(FCACHE_INIT, now).apply();
         }
     }
@@ -137,14 +141,18 @@
     }
 
     /**
-     * Stages each bundled asset under `tmp`, extracts it, moves the extracted tree to
-     * `apps/<app>/<version>` or `fcaches/<app>/<version>` and keeps the zip beside it as
-     * `<version>.zip`.
+     * Installs every bundled asset under `fcache` on its own. Each one is staged under `tmp`,
+     * extracted, moved to `apps/<app>/<version>` or `fcaches/<app>/<version>` and its zip is kept
+     * beside it as `<version>.zip`. A malformed name, an unknown package type or a failed staging,
+     * unzip, move or copy is logged and skips only that asset; the remaining assets are still
+     * installed, `tmp` is deleted at the end and one summary line reports the outcome.
      */
     private void copyBuiltInPackage()  {
-
+        File tmpDir = null;
+        int installed = 0;
+        List<String> failed = new ArrayList<>();
         try {
-            File tmpDir = new File(FCacheUtil.getRootDir(), "tmp");
+            tmpDir = new File(FCacheUtil.getRootDir(), "tmp");
             if (!tmpDir.exists()) {
                 tmpDir.mkdirs();
             }
@@ -153,71 +161,151 @@
             String[] fcaches = assetManager.list("fcache");
             if (fcaches != null) {
                 for (String name : fcaches) {
-                    // For example, "home$1.0.3$1.zip" is cut at its last dot to "home$1.0.3$1" and
-                    // split on a literal `$` into ["home", "1.0.3", "1"]; a name with fewer parts
-                    // or a non-numeric type throws and ends the whole copy via the outer catch.
-                    String[] info = name.substring(0, name.lastIndexOf(".")).split("\\$"); //name: appName$version$packageType.zip
-
-                    String appName = info[0];
-                    String version = info[1];
-                    int packageType = Integer.parseInt(info[2]);
-
-                    InputStream inputStream = assetManager.open("fcache/" + name);
-
-                    // The temp zip is named by app only, so two assets for the same app reuse and
-                    // overwrite one file.
-                    File newFile = new File(tmpDir, String.format("%s.zip", appName)); //当前临时文件
-
-                    FileUtil.copyStream(inputStream, new FileOutputStream(newFile)); //预设内置包拷贝到temp文件
-
-                    FileUtil.closeQuietly(inputStream);
-
-                    File newDir = new File(FCacheUtil.getRootDir(), String.format("tmp/%s", appName)); //当前临时解压目录
-                    FLog.debugFormatted("copyBuiltInPackage", "dst: %s", newDir.getAbsolutePath());
-
-                    // An unzip failure is logged and the loop moves on to the next asset.
-                    if (ZipUtils.unzip(newFile.getAbsolutePath(), newDir.getAbsolutePath())) {
-                        File dstFile = null;
-                        // The directory layout here is the same one
-                        // `PackageManager.hasPackageFile` checks.
-                        if (packageType == (PackagesConfig.PackageType.PACKAGE_APP)) {
-                            dstFile = new File(FCacheUtil.getRootDir(), String.format("apps/%s/%s", appName, version));
-                        } else if (packageType == (PackagesConfig.PackageType.FILE_CACHE)) {
-                            dstFile = new File(FCacheUtil.getRootDir(), String.format("fcaches/%s/%s", appName, version));
-                        }
-
-                        if (!dstFile.getParentFile().exists()) {
-                            dstFile.getParentFile().mkdirs();
-                        }
-                        //解压好的内置包移动到apps|fcaches目录下
-                        FLog.debugFormatted("copyBuiltInPackage", "move src: %s, dst: %s", newDir.getAbsolutePath(), dstFile.getAbsolutePath());
-                        // A failed move stops the loop, so later assets are not installed; `tmp`
-                        // is still deleted below.
-                        if (!FileUtil.moveFile(newDir.getAbsolutePath(), dstFile.getAbsolutePath(), true)) {
-                            FLog.errorFormatted("copyBuiltInPackage", "move error：src=%s, dest=%s", newDir.getAbsolutePath(), dstFile.getAbsolutePath());
-                            break;
-                        }
-
-                        //保存一份当前的zip到本地
-                        String zipDstPath = dstFile.getAbsolutePath() + ".zip";
-                        FLog.debugFormatted("copyBuiltInPackage", "copy dst: %s", zipDstPath);
-                        if (!FileUtil.copyFile(newFile.getAbsolutePath(), zipDstPath)) {
-                            FLog.errorFormatted("copyBuiltInPackage", "copy error dest=%s", zipDstPath);
-                            break;
-                        }
-
-                        FLog.infoFormatted("copyBuiltInPackage", "unzip success：%s", zipDstPath);
+                    // Each asset is installed on its own; whatever goes wrong with it is logged
+                    // and counted, and the loop moves on to the next asset.
+                    boolean ok;
+                    try {
+                        ok = installBuiltInPackage(assetManager, tmpDir, name);
+                    } catch (Throwable e) {
+                        FLog.errorWithThrowable("copyBuiltInPackage", "install error：" + name, e);
+                        ok = false;
+                    }
+                    if (ok) {
+                        installed++;
                     } else {
-                        FLog.error("copyBuiltInPackage", "unzip error：" + name);
+                        failed.add(name);
                     }
                 }
             }
-
-            // Removes the staging zips and any extraction directories that were not moved; it is
-            // skipped if an exception jumped to the catch.
-            FileUtil.deleteFile(tmpDir);
         } catch (Throwable e) {
             FLog.errorWithThrowable("copyBuiltInPackage", e.getMessage(), e);
+        }
+
+        // Removes whatever staging is left, also when listing the assets threw.
+        if (tmpDir != null) {
+            try {
+                FileUtil.deleteFile(tmpDir);
+            } catch (Throwable e) {
+                FLog.errorWithThrowable("copyBuiltInPackage", e.getMessage(), e);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            FLog.infoFormatted("copyBuiltInPackage", "built-in packages installed: %d", installed);
+        } else {
+            FLog.errorFormatted("copyBuiltInPackage", "built-in packages installed: %d, failed: %s", installed, TextUtils.join(", ", failed));
+        }
+    }
+
+    /**
+     * Installs one bundled asset and returns true only when staging, unzip, move and zip copy all
+     * succeed. The asset's own staging zip and extraction directory are deleted before returning.
+     */
+    private boolean installBuiltInPackage(AssetManager assetManager, File tmpDir, String name) throws Exception {
+        BuiltInPackage pkg = parseBuiltInPackage(name);
+        if (pkg == null) {
+            FLog.error("copyBuiltInPackage", "invalid name：" + name);
+            return false;
+        }
+        File dstFile = builtInPackageDir(pkg);
+        if (dstFile == null) {
+            FLog.errorFormatted("copyBuiltInPackage", "unknown package type %d：%s", pkg.packageType, name);
+            return false;
+        }
+
+        // Staging is keyed by the full asset name, so two assets for the same app never share a
+        // temp zip or an extraction directory.
+        File newFile = new File(tmpDir, name); //当前临时文件
+        File newDir = new File(tmpDir, name.substring(0, name.lastIndexOf("."))); //当前临时解压目录
+        try {
+            stageAsset(assetManager, "fcache/" + name, newFile); //预设内置包拷贝到temp文件
+            FLog.debugFormatted("copyBuiltInPackage", "dst: %s", newDir.getAbsolutePath());
+
+            if (!ZipUtils.unzip(newFile.getAbsolutePath(), newDir.getAbsolutePath())) {
+                FLog.error("copyBuiltInPackage", "unzip error：" + name);
+                return false;
+            }
+
+            if (!dstFile.getParentFile().exists()) {
+                dstFile.getParentFile().mkdirs();
+            }
+            //解压好的内置包移动到apps|fcaches目录下
+            FLog.debugFormatted("copyBuiltInPackage", "move src: %s, dst: %s", newDir.getAbsolutePath(), dstFile.getAbsolutePath());
+            if (!FileUtil.moveFile(newDir.getAbsolutePath(), dstFile.getAbsolutePath(), true)) {
+                FLog.errorFormatted("copyBuiltInPackage", "move error：src=%s, dest=%s", newDir.getAbsolutePath(), dstFile.getAbsolutePath());
+                return false;
+            }
+
+            //保存一份当前的zip到本地
+            String zipDstPath = dstFile.getAbsolutePath() + ".zip";
+            FLog.debugFormatted("copyBuiltInPackage", "copy dst: %s", zipDstPath);
+            if (!FileUtil.copyFile(newFile.getAbsolutePath(), zipDstPath)) {
+                FLog.errorFormatted("copyBuiltInPackage", "copy error dest=%s", zipDstPath);
+                return false;
+            }
+
+            FLog.infoFormatted("copyBuiltInPackage", "unzip success：%s", zipDstPath);
+            return true;
+        } finally {
+            FileUtil.deleteFile(newFile);
+            FileUtil.deleteFile(newDir);
+        }
+    }
+
+    /**
+     * Parses an asset name of the form `appName$version$packageType.zip`; for example
+     * "home$1.0.3$1.zip" gives "home", "1.0.3" and 1. Parts after the third are ignored. Returns
+     * null for a name without an extension, with fewer than three parts, with an empty app name or
+     * version, or with a non-numeric type.
+     */
+    private static BuiltInPackage parseBuiltInPackage(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        String[] info = name.substring(0, dot).split("\\$");
+        if (info.length < 3 || TextUtils.isEmpty(info[0]) || TextUtils.isEmpty(info[1])) {
+            return null;
+        }
+        int packageType;
+        try {
+            packageType = Integer.parseInt(info[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new BuiltInPackage(info[0], info[1], packageType);
+    }
+
+    /**
+     * Returns the install directory for a parsed asset, or null when its type is neither an app
+     * package nor a file cache. The layout is the same one `PackageManager.hasPackageFile` checks.
+     */
+    private static File builtInPackageDir(BuiltInPackage pkg) {
+        if (pkg.packageType == (PackagesConfig.PackageType.PACKAGE_APP)) {
+            return new File(FCacheUtil.getRootDir(), String.format("apps/%s/%s", pkg.appName, pkg.version));
+        } else if (pkg.packageType == (PackagesConfig.PackageType.FILE_CACHE)) {
+            return new File(FCacheUtil.getRootDir(), String.format("fcaches/%s/%s", pkg.appName, pkg.version));
+        }
+        return null;
+    }
+
+    /**
+     * Copies one asset to `target`, closing both streams whatever happens.
+     */
+    private static void stageAsset(AssetManager assetManager, String assetPath, File target) throws Exception {
+        InputStream inputStream = assetManager.open(assetPath);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            FileUtil.copyStream(inputStream, outputStream);
+        } finally {
+            FileUtil.closeQuietly(inputStream);
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -298,5 +386,20 @@
         }
     }
 
+    /**
+     * One bundled asset as parsed from its file name.
+     */
+    private static final class BuiltInPackage {
+        final String appName;
+        final String version;
+        final int packageType;
+
+        BuiltInPackage(String appName, String version, int packageType) {
+            this.appName = appName;
+            this.version = version;
+            this.packageType = packageType;
+        }
+    }
+
     private static final String FCACHE_INIT = "fcache_init";
 }
